A transaction row that cannot be filled properly misleads the user today. If the list holds an empty entry, the row keeps whatever type and amount it showed before, and tapping its notes icon hands nothing useful to the screen. If the amount cannot be formatted, the row can mix old and new values or the failure can escape entirely. Such rows should never show another transaction's data: anything that cannot be shown should be blank, notes should respond only for a real entry, and the log should say which row failed and why.

The row-filling code treats failure as something to survive rather than something to present. When setDataToViews receives a null entry it writes nothing, and its own comment admits that the row keeps its previous text. On a view that has been bound before, that previous text belongs to a different transaction. In a list of payments this is worse than an empty row, because the user has no way to tell that the type and amount on display are stale.

The catch inside setDataToViews has a related flaw. It handles NullPointerException and IllegalStateException by printing the stack trace and leaving the fields as they happen to be. Fields set before the failing call carry the new entry, while those after it still carry the old one. The amount is written last, so the likeliest mixture is a new transaction type beside an old amount, which is the most misleading combination this row can produce.

There is also a failure type that neither catch names. If getAmount returns an object type such as Double, a null amount goes to the formatter's Object overload, and the Java number formatters reject that with IllegalArgumentException rather than NullPointerException. The handler in onBindViewHolder only catches NullPointerException, so the exception would leave the adapter and probably take the screen down. I have to check the return type in the response model; if it is a primitive double, naming the extra exception costs nothing and changes nothing.

My approach is to blank the three text views before anything else happens in setDataToViews. Whatever goes wrong afterwards, the row can only contain text from the entry being bound. The alternative is to clear inside each failure branch, but then every future branch has to remember to do it, and clearing in the catch would also throw away fields that were filled correctly. Clearing first keeps the good values and needs no bookkeeping about how far the method got. The fields are filled again in the same call, so a normal row ends up with the same text as today.

Take a row that shows "Credit" and 1200 and is then bound to a null entry. Under the present lines it still reads "Credit" and 1200, and a tap on the notes icon calls onNoteButtonClick with null. Under the new lines all three fields are empty, a warning names the row, and the tap does nothing. Now bind the same row to an entry with type "Debit" and a null object amount. At present the IllegalArgumentException passes through both handlers; afterwards the row reads "Debit" with an empty amount, and the error is logged with its cause.

The notes icon needs its own treatment, because the view may still hold the listener from an earlier entry. Simply skipping the assignment for a null entry would leave that listener active and open the wrong transaction's notes. I therefore set the listener to null explicitly in that case. An entry whose amount fails is still a real entry, so its notes icon keeps working and receives that entry as before.

For diagnosis, a bare stack trace does not say which transaction was involved. I replace both printStackTrace calls with Android's Log, adding the position and passing the exception along so the trace is retained. The messages carry only the position, not the amount or payment details, since financial values have no place in a device log. Inside the holder I use getLayoutPosition, which is available while binding and lets setDataToViews keep its public signature. I also keep the tag short, because Android lint complains about tags longer than 23 characters.

A test should bind one holder twice: first to a complete entry, then to null, asserting that all three fields are empty and that a notes tap never reaches the listener. A second case should follow a complete entry with one whose amount getter throws IllegalArgumentException, asserting that the new type is displayed, the amount is empty and notes still deliver the second entry. An ordinary entry should also be checked, to confirm that clearing first leaves its final text alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public class TransactionsInAccountAdapter extends RecyclerView.Adapter<TransactionsInAccountAdapter.ViewHolder>{
+
+    private static final String TAG = "TransactionsAdapter";
 
     private List<GetAccountDetailsResponse.Data.AccountTransactionData> accountTransactionsList;
     private Context context;
@@ -73,7 +76,7 @@
             // reports the entry now at this position.
             holder.onNoteButtonClicked(accountTransactionsList.get(position), handleClickListener);
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not bind the transaction at position " + position, ex);
         }
     }
 
@@ -96,6 +99,12 @@
         }
 
         public void onNoteButtonClicked(GetAccountDetailsResponse.Data.AccountTransactionData accountTransactionData, HandleClickListener handleClickListener) {
+            if (accountTransactionData == null) {
+                // There are no notes to open, and a listener left from an earlier entry would
+                // report the wrong transaction.
+                mBinder.imageViewNotes.setOnClickListener(null);
+                return;
+            }
             mBinder.imageViewNotes.setOnClickListener(v -> {
                 handleClickListener.onNoteButtonClick(accountTransactionData);
             });
@@ -103,8 +112,9 @@
 
         @SuppressLint("SetTextI18n")
         public void setDataToViews(GetAccountDetailsResponse.Data.AccountTransactionData accountTransactionData) {
-            // When the entry is null nothing is written, so the row keeps its previous text, but
-            // the notes listener set next still passes null on a tap.
+            // Starting from an empty row means that a missing entry or a failure below can never
+            // leave the values of another transaction on display.
+            clearViews();
             if (accountTransactionData != null) {
                 try {
                     mBinder.textViewAmountType.setText(accountTransactionData.getAmountType());
@@ -115,12 +125,26 @@
                     // The amount text is the rupee_symbol string, a space and the formatted
                     // number.
                     mBinder.textViewAmount.setText(context.getString(R.string.rupee_symbol) + " " + formatDecimal.format(accountTransactionData.getAmount()));
-                } catch (NullPointerException | IllegalStateException ex) {
-                    // The exception is printed, and the fields set before the failing call keep
-                    // their new values.
-                    ex.printStackTrace();
+                } catch (NullPointerException | IllegalStateException | IllegalArgumentException ex) {
+                    // The fields set before the failing call keep their new values and the rest
+                    // stay empty. The formatter reports an amount that is not a number with an
+                    // IllegalArgumentException.
+                    Log.e(TAG, "Could not show all details of the transaction at position "
+                            + getLayoutPosition(), ex);
                 }
+            } else {
+                Log.w(TAG, "No transaction data at position " + getLayoutPosition()
+                        + ", the row is left empty");
             }
+        }
+
+        /**
+         * Empties every text of the row, whatever entry it showed before.
+         */
+        private void clearViews() {
+            mBinder.textViewAmountType.setText("");
+            mBinder.textViewPaymentType.setText("");
+            mBinder.textViewAmount.setText("");
         }
     }
 }
